The push test only ever has one notice on screen. A member of several trips can have notices from two of them waiting at once, and nothing checks that each still leads to its own trip rather than to the other's. Please cover two waiting notices from different trips, opened one after the other. A mix-up would silently switch the user's current trip.

The push test hands one data message to `service.onMessageReceived` and takes the result with `allNotifications.single()`. It ends by waiting until the server reports `currentTripId == trip.id`. That covers the path from a message to a trip, but only while there is a single notice. It cannot tell a notice that carries its own target from one that shares a target with its neighbour.

Sharing is a real hazard on Android. Two `PendingIntent`s whose intents differ only in their extras, and which use the same request code, count as the same one. Depending on the flags, the later notice then either overwrites the target of the earlier one or inherits it. A fixed notification id would be a related fault, because the second notice would replace the first. I do not know how the messaging service picks its request codes and ids, so that still has to be checked. If it gets them wrong, the new case should fail, and the fix belongs in the service.

I prefer a separate test to a longer existing one. The present test relies on `single()`, which is a useful check that one message gives exactly one notice, and I want to keep it. Both tests need the same kind of message, so I move the `RemoteMessage` construction into a private `expenseAdded` function that takes the trip id, title and body. The trip id is a `String` because the data map holds strings. The `kind` stays `expense_added`, and the existing test sends the same four entries as before.

With the present lines, one message with the title `shomal` and the body `ali: benzin` gives one notice, and the trip check at the end concerns that trip alone. In the new test that message is followed by a second one with the title `yazd` and the body `ali: hotel`. The test expects two notices. Opening the first must make the `shomal` trip current, and opening the second must make `yazd` current. If the later message overwrote the shared target, the first opening would lead to `yazd` and the wait would fail. If the later notice inherited the old target, the second opening would stay on `shomal` and fail there.

Some details keep the case honest. Both messages arrive before anything is opened, since otherwise the notices would never compete. I pick each notice by its content text, so the test does not depend on the order in which the shadow lists them. The older notice is opened first, so the second opening has to move the current trip away from `shomal` and cannot pass on a leftover value. Each activity is closed before the next notice is opened, so the expenses title found the second time cannot belong to the first screen. The notification permission is granted up front, as posting probably depends on it.

@@ -53,10 +53,7 @@
         val service = Robolectric.buildService(NorbeliaMessagingService::class.java).create().get()
         service.onNewToken("fcm-1")
         waitFor { server.devices() == mapOf("fcm-1" to me) }
-        // A data-only message: the notice's content text comes from body, and its tap target
-        // follows trip_id.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
-            "kind" to "expense_added", "trip_id" to trip.id.toString(), "title" to "shomal", "body" to "ali: benzin")).build())
+        service.onMessageReceived(expenseAdded(trip.id.toString(), "shomal", "ali: benzin"))
         val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("ali: benzin", shadowOf(notice).contentText)
 
@@ -66,6 +63,37 @@
         waitForText(text(R.string.expenses_title))
         waitFor { standIn.call<Me>(me, "GET", "v1/me").currentTripId == trip.id }
     }
+
+    /** Two notices wait at once, and each still opens the trip that it was sent for. */
+    @Test fun waitingNoticesKeepTheirOwnTrips() {
+        val me = standIn.signIn()
+        val shomal = standIn.trip(me, name = "shomal")
+        val yazd = standIn.trip(me, name = "yazd")
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(NorbeliaMessagingService::class.java).create().get()
+        // Both arrive before either is opened, so a shared tap target would show.
+        service.onMessageReceived(expenseAdded(shomal.id.toString(), "shomal", "ali: benzin"))
+        service.onMessageReceived(expenseAdded(yazd.id.toString(), "yazd", "ali: hotel"))
+        val notices = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(2, notices.size)
+
+        // The older notice goes first, so the second one has to move the current trip again.
+        for ((trip, body) in listOf(shomal to "ali: benzin", yazd to "ali: hotel")) {
+            val notice = notices.single { shadowOf(it).contentText == body }
+            val app = launch(shadowOf(notice.contentIntent).savedIntent)
+            waitForText(text(R.string.expenses_title))
+            waitFor { standIn.call<Me>(me, "GET", "v1/me").currentTripId == trip.id }
+            app.close()
+        }
+    }
+
+    /**
+     * A data-only message: the notice's content text comes from body, and its tap target follows
+     * trip_id.
+     */
+    private fun expenseAdded(tripId: String, title: String, body: String): RemoteMessage =
+        RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
+            "kind" to "expense_added", "trip_id" to tripId, "title" to title, "body" to body)).build()
 
     @Test fun analyticsReachTheServer() {
         standIn.signIn()
